When a playlist log is encoded, the rule for whether an optional summary gets written is spelled out twice, once for the official playlist and once for the user playlist. State it in one place so the two cannot drift apart. The encoded output must stay exactly as it is.

After playedAt goes out at index 0, serialize handles the two summaries with the same block written twice. Each block asks output.y, copies the field into a local, and calls output.q when the answer is true or the field is not null. Only the index, the serializer and the field differ. The comment explaining the rule sits above the first block only, so someone changing one condition could easily miss the other, and the two summaries would then follow different rules.

I want a small private static method that holds the condition and the write, taking the index, serializer and value as parameters. A loop over arrays of serializers and values would also remove the repetition, but for two elements it hides which index belongs to which summary. Two calls with literal 1 and 2 keep that pairing readable. The value parameter can be a plain Object, because output.q already accepts both summary types.

The order of calls on output matters, since an encoder may do work when asked about an element. I keep output.y on the left of the ||, so it is still asked once per summary even when the value is non-null, and still before the matching output.q. One small difference is that the field is now read just before output.y instead of just after it. That is only noticeable if the encoder changes the log while encoding it, which I consider very unlikely. PlaylistLogCompanion and SerializerFactory only pick up PlaylistLogSerializer.INSTANCE, so a private method does not affect them.

Take a log with a null officialPlaylist, a present userPlaylist and output.y returning false. Today only index 2 is written after playedAt, and the same holds afterwards. With both summaries null and output.y returning true, indices 1 and 2 are both written with null, before and after. A test should pin those two cases, plus both summaries null with output.y returning false, where only playedAt is written.

@@ -105,6 +105,13 @@
       return descriptor;
    }
 
+   // optional elements are written only when not null or when defaults must be encoded
+   private static void encodeOptional(Encoder output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object element) {
+      if (output.y(serialDescriptor) || element != null) {
+         output.q(serialDescriptor, index, serializer, element);
+      }
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       PlaylistLog log = (PlaylistLog)value;
@@ -114,19 +121,9 @@
       Encoder output = encoder.a(serialDescriptor);
       // Written first with no null or output.y check, since a primitive long is always present.
       output.o(serialDescriptor, 0, log.playedAt);
-      // optional fields are written only when not null or when defaults must be encoded
-      boolean encodeOfficialPlaylist = output.y(serialDescriptor);
-      OfficialPlaylistSummary officialPlaylist = log.officialPlaylist;
-      if (encodeOfficialPlaylist || officialPlaylist != null) {
-         output.q(serialDescriptor, 1, (KSerializer)OfficialPlaylistSummarySerializer.INSTANCE, officialPlaylist);
-      }
-
-      boolean encodeUserPlaylist = output.y(serialDescriptor);
-      UserPlaylistSummary userPlaylist = log.userPlaylist;
       // The two summaries are checked independently, so both, one or neither may be written.
-      if (encodeUserPlaylist || userPlaylist != null) {
-         output.q(serialDescriptor, 2, (KSerializer)UserPlaylistSummarySerializer.INSTANCE, userPlaylist);
-      }
+      encodeOptional(output, serialDescriptor, 1, (KSerializer)OfficialPlaylistSummarySerializer.INSTANCE, log.officialPlaylist);
+      encodeOptional(output, serialDescriptor, 2, (KSerializer)UserPlaylistSummarySerializer.INSTANCE, log.userPlaylist);
 
       // Called once, after both optional elements have been handled.
       output.w(serialDescriptor);
